LabelModel records which of its six fields were set or parsed, but callers cannot read that record. A label explicitly placed at coordinate 0, or given style 0 or type 0, looks exactly like a label where the field never arrived. Once a field is set, the only way to stop it being written is to reset the whole label, which also drops every other field and any unknown fields kept from parsing. Code that turns labels into tags needs to tell "zero" apart from "absent", and needs to drop a single field. Both should work per field, using the existing presence tracking.

LabelModel keeps six fields: brandid (1), details (2), axisX (3), axisY (4), labelstyle (5) and labeltype (6). Each setter stores the value and ORs a bit into the private bitField0_. The bits are 0x01 through 0x20, in field order. mergeFrom sets the same bit when it reads a field. writeTo and computeSerializedSize emit a field only when its bit is set. So the class already knows precisely which fields are present. That knowledge simply stays inside the class.

Seen from outside, the getters return the stored value, and after clear() that value is the protobuf default: "" for brandid, the shared empty byte array for details, and 0 for the four ints. Take a label parsed from the bytes 24, 0. That is field 3 as a varint holding zigzag 0, so getAxisX returns 0. A label parsed from an empty buffer also returns 0 from getAxisX. Internally the first has bit 0x04 set and the second does not, but a caller has no way to see the difference. Coordinates are the worst case, since 0 is an ordinary position on a photo. Style and type 0 are likewise legitimate enum-like values that anything converting labels into tags would probably want to treat differently from a missing value.

The second half of the gap is on the writing side. After setAxisX(0), the label writes field 3 every time, as two bytes, tag 24 followed by 0. The caller cannot get back to "no position" short of calling clear(). clear() wipes all six fields and all bits, sets unknownFieldData to null and resets cachedSize. Fields this class does not recognise, kept so they survive a parse-and-write round trip, would be thrown away just to unset one coordinate. That is the wrong trade for a single field.

So the fix belongs to LabelModel's own presence model. For each of the six fields I want a query that reports whether the field's bit is set, and a per-field reset that puts the default value back and clears only that bit. The names follow the accessors already on the class: hasBrandid, hasDetails, hasAxisX, hasAxisY, hasLabelstyle and hasLabeltype, plus clearBrandid through clearLabeltype. Each clear method returns this, so it chains like the setters do. Each method sits directly after its field's getter, so get, has, clear and set stay together.

I considered making bitField0_ visible instead, through a getter for the whole mask. Callers would then have to know that 0x04 means axisX, and that meaning is currently written only in comments. A hidden encoding would become part of the class's surface. Per-field methods keep the bit layout private and fit the accessor style the class already has. I also considered using the default values themselves as "absent" markers. That is exactly the ambiguity I am trying to remove, so it is out.

Each clear method restores the same default that clear() assigns: "" for brandid, WireFormatNano.EMPTY_BYTES for details, and 0 for the four ints. After clearDetails, getDetails therefore still never returns null, which preserves the non-null guarantee that the setters' null checks exist to protect. The bit is cleared with &= ~mask. Only that field's bit changes, so the other five fields, the unknown fields and the extensions are untouched.

These methods do not touch cachedSize, and neither do the existing setters. Sizing goes through computeSerializedSize whenever the runtime asks for the serialized size before writing, so a cleared field is simply not counted next time. The one known hazard is the one already documented on FeedBody.writeTo: a child changed after the parent was sized and before it was written gets a stale length prefix. That hazard applies equally to the setters, and a per-field clear neither adds to it nor fixes it.

Here is one example under the current code. A label parsed from the bytes 24, 5, 40, 0 holds axisX -3, because zigzag 5 decodes to -3, and labelstyle 0, with bits 0x04 and 0x10 set. Today the caller sees getAxisY() == 0 and getLabelstyle() == 0 and cannot tell that the first is absent and the second was sent explicitly. With the new methods, hasAxisX is true, hasAxisY is false, hasLabelstyle is true and hasLabeltype is false.

Here is a second example, on writing. A fresh label gets setAxisX(0) and then setAxisY(7). Today it serializes as 24, 0, 32, 14, since zigzag maps 7 to 14, and dropping only the x coordinate is impossible without rebuilding the label. After clearAxisX(), hasAxisX is false, getAxisX is 0 and the output is just 32, 14. If unknown fields had been parsed earlier, they would still follow.

Nothing existing changes behaviour. The getters, setters, writeTo, computeSerializedSize, mergeFrom and clear() are left as they are, so the wire format and the Parcel form stay identical. Callers that build labels through the setters, read them through the getters, or pass arrays of LabelModel into FeedBody keep compiling and keep getting the same values. The change is purely additive to the class's public surface. It does not touch the other message classes. Their presence bits have the same shape, but LabelModel is where a zero value is most plausibly a real value. Extending the same pattern elsewhere can follow if it is needed.

A test should pin down three things. First, every has method returns false on a fresh label, and each turns true after its setter is called with the default value, such as setBrandid(""), setDetails of an empty array, or setAxisX(0). Second, parsing 24, 5 gives hasAxisX true, getAxisX -3 and all other has methods false. Third, clearing a single field after setting two of them leaves the other field's bit and value intact and shrinks the serialized output by exactly that field's bytes. In particular, setAxisX(0) then clearAxisX() should give a zero-length toByteArray, and clearDetails() should leave getDetails non-null and empty.

@@ -510,6 +510,20 @@
             return brandid_;
         }
 
+        /**
+         * Reports whether the field was set or parsed, which a default-valued getter cannot show.
+         * Each clear method below drops just its own field, keeping the others and unknown fields.
+         */
+        public boolean hasBrandid(){
+            return (bitField0_ & 0x00000001) != 0;
+        }
+
+        public LabelModel clearBrandid(){
+            brandid_ = "";
+            bitField0_ &= ~0x00000001;
+            return this;
+        }
+
         public LabelModel setBrandid(String value){
             if (value == null) {
                 throw new NullPointerException();
@@ -527,6 +541,19 @@
             return details_;
         }
 
+        public boolean hasDetails(){
+            return (bitField0_ & 0x00000002) != 0;
+        }
+
+        /**
+         * Restores the shared empty array rather than null, so getDetails stays non-null.
+         */
+        public LabelModel clearDetails(){
+            details_ = WireFormatNano.EMPTY_BYTES;
+            bitField0_ &= ~0x00000002;
+            return this;
+        }
+
         public LabelModel setDetails(byte[] value){
             if (value == null) {
                 throw new NullPointerException();
@@ -541,6 +568,19 @@
         }
 
         /**
+         * True for an explicit zero coordinate, false for a label that carries no x position.
+         */
+        public boolean hasAxisX(){
+            return (bitField0_ & 0x00000004) != 0;
+        }
+
+        public LabelModel clearAxisX(){
+            axisX_ = 0;
+            bitField0_ &= ~0x00000004;
+            return this;
+        }
+
+        /**
          * Marks bit 0x04 even for 0, so an explicit zero coordinate is still written.
          */
         public LabelModel setAxisX(int value){
@@ -553,6 +593,16 @@
             return axisY_;
         }
 
+        public boolean hasAxisY(){
+            return (bitField0_ & 0x00000008) != 0;
+        }
+
+        public LabelModel clearAxisY(){
+            axisY_ = 0;
+            bitField0_ &= ~0x00000008;
+            return this;
+        }
+
         public LabelModel setAxisY(int value){
             axisY_ = value;
             bitField0_ |= 0x00000008;
@@ -563,6 +613,16 @@
             return labelstyle_;
         }
 
+        public boolean hasLabelstyle(){
+            return (bitField0_ & 0x00000010) != 0;
+        }
+
+        public LabelModel clearLabelstyle(){
+            labelstyle_ = 0;
+            bitField0_ &= ~0x00000010;
+            return this;
+        }
+
         /**
          * Bit 0x10 belongs to field 5 and bit 0x20 to field 6, the only two int32 fields here.
          */
@@ -574,6 +634,16 @@
 
         public int getLabeltype(){
             return labeltype_;
+        }
+
+        public boolean hasLabeltype(){
+            return (bitField0_ & 0x00000020) != 0;
+        }
+
+        public LabelModel clearLabeltype(){
+            labeltype_ = 0;
+            bitField0_ &= ~0x00000020;
+            return this;
         }
 
         public LabelModel setLabeltype(int value){
